A jigsaw piece that has already landed on its target can still be picked up again. Dragging it off and dropping it elsewhere sends it away from the target, yet it still counts as settled. Dropping it back on the target runs the whole right-answer sequence a second time, including the back button. A piece can also be grabbed during its short slide into place. Both give wrong completion state and duplicate feedback. A piece should be fixed in place from the moment its correct drop is accepted, and touches on it should be ignored, including the tap sound.

Each piece keeps a single boolean, mIsSettle, and sets it only inside the tween callback of settleInto, once the move to the target's center has finished. Nothing reads that flag inside the class except isSettled, and nothing ever clears it. Nothing stops the piece from being touched or dragged after it has settled. onTouch always plays the tap sound on a type 1 touch, unless the drag state is 4, and then hands the event to super. onDragEnd judges every drop that ends in drag state 1.

Take one piece that has already settled. Suppose the user picks it up again and drops it away from its target. The drag state is probably 1 again, isOverlapping returns false and revertPosition runs. That sends handleFeedback(false) and reverts over 0.15 s. The piece now sits somewhere other than its target, but mIsSettle is still true. The world, which reads the settled flag to decide that all pieces are placed, is now told something false.

Now suppose the user drops it back onto its target instead. settleInto runs a second time, sending handleAnswer(false) and later handleAnswer(true). Then addNavigationButton is asked again. Since every piece was already settled, it will most likely answer true again, and addBackButton fires a second time. Nothing in the present lines prevents either path.

There is also a window of 0.3 s, DURATION_SETTLE, between the accepted drop and the callback. During that window mIsSettle is still false, and onTouch passes everything through. A quick second touch can therefore start a new drag while the settle tween is still moving the piece. The drag and the tween then fight over the position, and the drag's end can be judged again before the first answer has finished.

The cause is that "accepted" and "settled" are one state in this class, and that state only gates the world's check, never the piece's own input. I want two facts. The first is that the piece is on its way to its target. The second is that it has arrived. The existing mIsSettle keeps its meaning, because the world relies on it to mean the piece has actually landed. A second private flag, mIsSettling, covers the tween. It is set at the very start of settleInto, before handleAnswer(false) and moveTo. It is cleared in the callback, in the same step that sets mIsSettle. A small public isLocked returns true when either flag is set, so the input paths and any outside caller can ask one question.

The gate belongs in onTouch, before both the tap sound and super.onTouch. If the locked piece returns early there, the drag container never sees the touch, so no drag starts and no drag end follows. This also silences the tap sound on a piece that no longer responds, which would otherwise suggest that it can still be moved. I considered letting the touch through and only refusing the verdict in onDragEnd. That would still let the user visibly pull a settled piece off its target. Afterwards it would either stay there or need a revert that the current revert semantics probably do not fit. Refusing the touch outright is simpler and matches what a finished piece should feel like.

I still add !isLocked() to the drag-state check in onDragEnd, as a second line of defence. If a drag end ever arrives for a locked piece, for instance from a touch sequence that the container finishes on its own, it is not judged again. super.onDragEnd is still called either way, so the container's own bookkeeping runs as before. settleInto sets the lock as its first statement, so nothing between the decision and the tween can slip through.

A touch sequence is probably already finishing when settleInto runs, because onDragEnd most likely fires from super.onTouch on touch up. Setting the lock at that point therefore does not cut a live gesture in half. Only the next touch is swallowed. Pieces that are not locked behave exactly as now. The type 1 tap rule, the drag state 4 exception, the overlap test, the revert and its feedback are all unchanged, and the order of handleAnswer(false), the move, handleAnswer(true), the settled flag and the all-settled check stays the same. The constructor and the way the world builds and registers pieces do not change, so new WordPuzzleJigsawEntity(selectEntity) and the jigsawPieces array keep working.

The comments need to follow. The header currently says that a touch down plays a tap sound. That becomes true only for a free piece, and it should state the lock. The onDragEnd comment has to mention the unlocked condition. The settleInto comment should explain why the lock goes on before the move, and why the settling flag is cleared in the callback alongside setting mIsSettle.

A test should pin down three things. After a correct drop, isLocked is true immediately while isSettled is still false. After the tween callback, isSettled is true and isLocked remains true. A later touch down on that piece plays no tap sound and produces no further handleAnswer, handleFeedback or addBackButton call. A wrong drop on a free piece should still revert with handleFeedback(false) and leave the piece unlocked.

@@ -1,9 +1,11 @@
 /*
  * Makes one draggable jigsaw piece that wraps a sprite and belongs to a single drop target. It
  * gets the world from the WordPuzzleJigsawGame singleton, so that game's world must exist before
- * any piece is built. A touch down plays a tap sound. When a drag ends in drag state 1, the piece
- * either moves to its target's center or reverts. The settled flag it keeps is what the world
- * reads to tell that all pieces are placed.
+ * any piece is built. A touch down on a free piece plays a tap sound. When a drag ends in drag
+ * state 1, the piece either moves to its target's center or reverts. From the moment it starts
+ * moving to its target the piece is locked: touches are ignored, so it cannot be dragged off its
+ * target or answered twice. The settled flag it keeps is what the world reads to tell that all
+ * pieces are placed.
  */
 package com.obmebex.lms.zhcourse.game.word.puzzle.jigsaw.entity;
 
@@ -22,6 +24,8 @@
 
 	private WordPuzzleJigsawWorld mWorld;
 	private boolean mIsSettle;
+	// True only while the settle tween runs: the piece is already locked but has not landed yet.
+	private boolean mIsSettling;
 
 	public WordPuzzleJigsawEntity(SpriteEntity ob) {
 		super(ob);
@@ -45,8 +49,21 @@
 		return mIsSettle;
 	}
 
+	/**
+	 * Whether the piece no longer accepts touches, either because it is on its way to its
+	 * target or because it has already landed there.
+	 */
+	public boolean isLocked() {
+		return mIsSettle || mIsSettling;
+	}
+
 	@Override
 	public void onTouch(int type, float x, float y) {
+		// A locked piece swallows every touch: no tap sound, and the drag machinery never sees
+		// it, so a piece on its target cannot be picked up again.
+		if (isLocked()) {
+			return;
+		}
 		// A touch down (type 1) calls playTapSound unless the drag state is 4.
 		if (type == 1) {
 			if (getDragState() != 4) {
@@ -59,9 +76,10 @@
 	@Override
 	public void onDragEnd(float relativeX, float relativeY, float screenX, float screenY,
 						  float relativeChangeX, float relativeChangeY) {
-		// Only drag state 1 is judged. A drop counts when the piece overlaps its own target, and
-		// any other drop reverts it.
-		if (getDragState() == 1) {
+		// Only drag state 1 on an unlocked piece is judged. A drop counts when the piece overlaps
+		// its own target, and any other drop reverts it. A locked piece never gets here through
+		// onTouch, but the check keeps a stray drag end from answering it a second time.
+		if (getDragState() == 1 && !isLocked()) {
 			// 确认是否放在了正确的位置
 			SpriteEntity dropTarget = (SpriteEntity) getDropTarget();
 			if (dropTarget.isOverlapping(this)) {
@@ -78,6 +96,8 @@
 	 * 归位
 	 */
 	private void settleInto(SpriteEntity target) {
+		// The piece locks before the move starts, so no touch can grab it mid-tween.
+		mIsSettling = true;
 		// handleAnswer(false) is sent as the 0.3 s move begins, and handleAnswer(true) is sent
 		// once the move completes.
 		mWorld.handleAnswer(false);
@@ -87,7 +107,9 @@
 				mWorld.handleAnswer(true);
 
 				// The flag is set before the all-settled check so that this piece counts; the last
-				// piece to land triggers addBackButton.
+				// piece to land triggers addBackButton. The settling flag is cleared in the same
+				// step, so the piece stays locked throughout.
+				mIsSettling = false;
 				mIsSettle = true;
 				if (mWorld.addNavigationButton()) {
 					mWorld.addBackButton();
